List arguments in the DAO SQL helpers become one placeholder per element, all in a single statement. SQLite on many Android versions refuses more than 999 arguments, so an `IN` over a long list of ids fails outright, for reads and writes alike.

DAO authors should be able to write `(?...)` for a list that may get that long. List queries, live list queries and writes should then handle any length, with all the work in one transaction and repeated elements counted once. SQL that uses `(?*)` must keep behaving exactly as it does today.

The present rule for list arguments is the one the comment on the expansion states: each `(?*)` becomes as many placeholders as the list has elements, and the list is spread into the arguments. Nothing there limits the count. Every helper that maps rows hands its SQL to one `read` call, and `executeNow` compiles exactly one statement from the expanded SQL. The length of a caller's list therefore decides directly how many arguments one statement carries.

SQLite caps that number. Releases before 3.32 allow 999 arguments by default, and many Android versions still in use carry such a release. The failure depends on data rather than on code: a DAO method works for a small installation and throws once the list of ids has grown. That is an awkward thing to leave to each DAO, because every one of them would need to write its own splitting around these helpers.

Take `DELETE FROM facility_modules WHERE type = ? AND id IN (?*)` with one type and 1200 distinct ids. Today this expands to a single statement with 1201 placeholders, and `compileStatement` fails on a device with the 999 limit. With `(?...)` in place of `(?*)`, one argument is reserved for the type, which leaves 998 per statement. The ids are divided into 998 and 202, so two statements run with 999 and 203 arguments, and both belong to the same transaction.

The tempting alternative is to split every `(?*)` silently once it grows too long. I reject that because it is only right for some statements. With `NOT IN`, each part would match everything that belongs to the other parts, so a delete of the form "everything except these" would wipe the rows it is meant to keep. An `ORDER BY` or a `LIMIT` would hold only within each part. Whether a statement may be divided is knowledge its author has, so the SQL itself should say it.

A second family of functions beside the existing ones would also make it explicit, but it would double the suspend, blocking, live and write variants. A marker in the SQL fits better, since `(?*)` is already one. I choose `?...` because it is not valid SQL, so no working statement can already mean something else by it. A form such as `?+` would be worse: `?+1` is legitimate arithmetic on an argument.

The splitting lives in one function, `batches`, which turns SQL and arguments into a list of statements to run. Without the marker it returns the SQL and the arguments untouched, as a single entry. With it, the marker is rewritten to `?*` in each entry, so the existing expansion does the rest and needs no new parsing. The position of the list among the arguments is the number of question marks before the marker, the same one-argument-per-question-mark convention that `(?*)` relies on.

Other arguments count against the limit too, including other lists marked `(?*)`, so I subtract their flattened size before choosing the part size. If they alone use up all 999, no split can help, and a `require` with a clear message is better than a loop that cannot progress. A second `(?...)` in the same SQL is refused for a similar reason: it would need every combination of parts, and I see no need to support that.

Duplicates need care. In one statement, `IN (7,8,7)` returns the row for 7 once. If the two sevens fell into different parts, the row would come back twice, and an update such as `count = count + 1` would apply twice. Making the list distinct before it is divided keeps the usual meaning of `IN`. For `[7, 8, 7]` the statement then receives just 7 and 8. This compares elements as Kotlin does, so a column with a case-insensitive collation could still match the same row from two parts; that is worth remembering when such a column turns up.

The empty list is the opposite edge. Chunking an empty list gives no parts at all, which would mean no statement runs. That happens to be right for a plain `IN`, but it would also skip SQL errors and any other effect of the statement. I fall back to one part holding the empty list, so exactly one statement runs, as it does for an empty `(?*)` today.

For reads, several statements must not see different states of the database. If a write lands between the first part and the second, the combined list would describe a moment that never existed. `readList` therefore wraps the parts in a transaction whenever the SQL has the marker, and joins the rows in the order of the parts. For SQL without the marker it makes the same single `read` call as now, with no transaction. The suspend and live variants also tell Room that such a query runs in a transaction, so Room can choose the executor it keeps for that purpose.

For writes, `executeNow` already has a transaction, and the loop goes inside it, so either all parts take effect or none do. This moves `compileStatement` after `beginTransaction`. As far as I know, `compileStatement` is also where Room checks that a thread is not stepping outside a suspending transaction, and reaching `beginTransaction` first could block instead of throwing. I call `assertNotSuspendingTransaction()` at the start to keep that check ahead of the transaction, as `queryListNow` does for its reads.

Pulling a single statement into `executeStatement` has one small side benefit. At the moment `bindAll` runs before the `try`, so an argument that cannot be bound leaves the compiled statement unclosed. With the binding inside the `try`, the statement is closed on that path too. The exception itself still reaches the caller, and the transaction is rolled back on the way out.

The single-row helpers stay out of this. The first row over several parts is not well defined when the SQL has an `ORDER BY`, and looking up one row from thousands of ids is an unlikely need. The comment on `batches` says that `queryFirst` and `liveFirst` do not take the marker, together with the restrictions on `NOT IN`, `ORDER BY` and `LIMIT`. The facility stores built on `TableStore` write entities through adapters and pass no SQL of their own, so nothing changes for them.

Tests should run against a database with the 999 limit or else inspect the statements, since a newer SQLite would hide the original failure. I want a select and a delete with a list of 1200 ids plus one scalar argument, a list with a duplicate at both ends so that it would cross parts, and an empty list. A write whose later part violates a constraint should leave the rows of the first part as they were. Two `(?...)` in one statement should be refused, and a short `(?*)` query should give the same rows in the same order as before.

@@ -115,6 +115,9 @@
  * Replaces each "(?*)" of the SQL by as many placeholders as the list argument has elements, and
  * spreads the list into the arguments. Example: ("a IN (?*)", [listOf(1, 2)]) runs
  * "a IN (?,?)" with 1 and 2.
+ *
+ * All of it is one statement, so the list must stay below the argument limit of SQLite. See
+ * batches for lists that may not.
  */
 private fun expand(sql: String, args: List<Any?>): Pair<String, List<Any?>> {
     val builder = StringBuilder()
@@ -143,6 +146,41 @@
     return builder.toString() to flatArgs
 }
 
+/** The most arguments one statement can have in SQLite releases before 3.32. */
+private const val MAX_ARGUMENTS = 999
+
+/** Stands for a list argument that may be divided among several runs of the statement. */
+private const val BATCHED_LIST = "?..."
+
+private fun isBatched(sql: String): Boolean = sql.contains(BATCHED_LIST)
+
+/**
+ * The statements to run for the SQL, each with its arguments. That is the SQL as it is, unless
+ * it has a "(?...)": this is a "(?*)" whose list can have any length, as the SQL is run once for
+ * every part of the list that fits into the argument limit. Equal elements are used only once.
+ *
+ * The results of the parts are put together, so "(?...)" suits "a IN (?...)", but not NOT IN,
+ * and ORDER BY and LIMIT apply to each part alone. queryFirst and liveFirst do not take it.
+ */
+private fun batches(sql: String, args: List<Any?>): List<Pair<String, List<Any?>>> {
+    val marker = sql.indexOf(BATCHED_LIST)
+    if (marker < 0) {
+        return listOf(sql to args)
+    }
+    require(marker == sql.lastIndexOf(BATCHED_LIST)) { "more than one (?...) in: $sql" }
+    val listIndex = sql.substring(0, marker).count { it == '?' }
+    val list = (args[listIndex] as List<*>).distinct()
+    val otherArgs = args.filterIndexed { i, _ -> i != listIndex }.flatMap { (it as? List<*>) ?: listOf(it) }
+    val batchSize = MAX_ARGUMENTS - otherArgs.size
+    require(batchSize > 0) { "too many arguments beside the (?...) in: $sql" }
+    val batchSql = sql.replace(BATCHED_LIST, "?*")
+    // An empty list still runs the statement once, as it does for "(?*)".
+    val parts = list.chunked(batchSize).ifEmpty { listOf(list) }
+    return parts.map { part ->
+        batchSql to args.mapIndexed { i, arg -> if (i == listIndex) part else arg }
+    }
+}
+
 private fun <R> RoomDatabase.read(sql: String, args: List<Any?>, readCursor: (Cursor) -> R): R {
     val (expandedSql, flatArgs) = expand(sql, args)
     val query = RoomSQLiteQuery.acquire(expandedSql, flatArgs.size)
@@ -164,10 +202,28 @@
     return result
 }
 
+/** Maps every row of the SELECT. The batches of a "(?...)" are read in one transaction. */
+private fun <R> RoomDatabase.readList(sql: String, args: List<Any?>, readRow: (Cursor) -> R): List<R> {
+    if (!isBatched(sql)) {
+        return read(sql, args) { readRows(it, readRow) }
+    }
+    val statements = batches(sql, args)
+    beginTransaction()
+    try {
+        val result = statements.flatMap { (batchSql, batchArgs) ->
+            read(batchSql, batchArgs) { readRows(it, readRow) }
+        }
+        setTransactionSuccessful()
+        return result
+    } finally {
+        endTransaction()
+    }
+}
+
 /** Runs a SELECT off the caller's thread and maps every row. */
 internal suspend fun <R> RoomDatabase.queryList(sql: String, args: List<Any?>, readRow: (Cursor) -> R): List<R> =
-    CoroutinesRoom.execute(this, false, createCancellationSignal(), Callable {
-        read(sql, args) { readRows(it, readRow) }
+    CoroutinesRoom.execute(this, isBatched(sql), createCancellationSignal(), Callable {
+        readList(sql, args, readRow)
     })
 
 /** Runs a SELECT off the caller's thread and maps its first row, or gives null without one. */
@@ -179,7 +235,7 @@
 /** Runs a SELECT on the calling thread, which must not be the main thread. */
 internal fun <R> RoomDatabase.queryListNow(sql: String, args: List<Any?>, readRow: (Cursor) -> R): List<R> {
     assertNotSuspendingTransaction()
-    return read(sql, args) { readRows(it, readRow) }
+    return readList(sql, args, readRow)
 }
 
 /**
@@ -187,8 +243,8 @@
  * LiveData queries do.
  */
 internal fun <R> RoomDatabase.liveList(table: String, sql: String, args: List<Any?>, readRow: (Cursor) -> R): LiveData<List<R>> =
-    invalidationTracker.createLiveData(arrayOf(table), false, Callable {
-        read(sql, args) { readRows(it, readRow) }
+    invalidationTracker.createLiveData(arrayOf(table), isBatched(sql), Callable {
+        readList(sql, args, readRow)
     })
 
 internal fun <R> RoomDatabase.liveFirst(table: String, sql: String, args: List<Any?>, readRow: (Cursor) -> R): LiveData<R?> =
@@ -196,16 +252,28 @@
         read(sql, args) { if (it.moveToFirst()) readRow(it) else null }
     })
 
+/** Runs the statement, or all batches of a "(?...)", in one transaction. */
 private fun RoomDatabase.executeNow(sql: String, args: List<Any?>) {
-    val (expandedSql, flatArgs) = expand(sql, args)
-    val statement = compileStatement(expandedSql)
-    bindAll(statement, flatArgs)
+    assertNotSuspendingTransaction()
+    val statements = batches(sql, args)
     beginTransaction()
     try {
-        statement.executeUpdateDelete()
+        for ((batchSql, batchArgs) in statements) {
+            executeStatement(batchSql, batchArgs)
+        }
         setTransactionSuccessful()
     } finally {
         endTransaction()
+    }
+}
+
+private fun RoomDatabase.executeStatement(sql: String, args: List<Any?>) {
+    val (expandedSql, flatArgs) = expand(sql, args)
+    val statement = compileStatement(expandedSql)
+    try {
+        bindAll(statement, flatArgs)
+        statement.executeUpdateDelete()
+    } finally {
         statement.close()
     }
 }
